In the Swiss French texts for the logged-from monitor dialog, the panel's key path is typed out in full on every text and layout row that belongs to it. The dialog's French name is also written out three times: twice as a text of its own and once inside the "Impossible d'afficher" message. A typo in any copy would silently detach a text or layout from its control, or leave the message quoting a wrong name. Each should be stated once. Every key, text, setting and row order must stay exactly as it is now.

The table repeats two things that are really single facts. The first is the path YEV_IDD_BROWSE_LOGGEDFROM_PANEL, which opens eight text keys and, behind an @, ten layout keys. The second is the phrase "Recherche de moniteurs pour lesquels des événements sont consignés", which is the value of YEV_IDS_BROWSE_LOGGEDFROM, the value of the panel's own .TEXT key, and the middle of the YEV_IDP_BROWSE_LOGGEDFROM_ERR message.

The path matters because a resource key is only a string. If one of the eighteen copies loses a letter, the class still compiles and the row simply sits under a key that nobody asks for. A layout row and its text row belong together only because their paths agree, and today that agreement rests on careful copying. The long prefix also hides the part of the key that differs from row to row, which is what a reader is looking for.

The phrase is a quieter form of the same problem. The error message tells the user which dialog could not be displayed, so it has to quote the name the dialog carries. Someone who rewords the translation in one row has no hint that two other rows need the same wording, and the accented letters written as Unicode escapes make the copies hard to compare by eye.

I will hold each fact in a private String constant at the top of the class, PANEL and DIALOG_NAME, and build the rows from them. I considered going further and generating rows through a helper that takes a control name and returns its text and layout pair. That does not suit this table: the select-all label uses .VALUE where the others use .TEXT, the list control has a layout but no text, and text rows and layout rows sit in separate blocks. A helper would need exceptions for each of these and would disturb the row order. Plain concatenation keeps the table a table.

I also leave the repeated control names such as YEV_IDC_BROWSE_LOGGEDFROM_OK alone. Each appears once among the text keys and once among the layout keys, and a constant apiece would add more names than it saves. The recurring settings, like HELPGEN:FALSE, stay spelled out too, since they are independent choices per control that merely happen to coincide.

Two rows show that nothing moves. The OK button's text key is written whole today as YEV_IDD_BROWSE_LOGGEDFROM_PANEL.YEV_IDC_BROWSE_LOGGEDFROM_OK.TEXT with the value OK; with the constant it is PANEL followed by .YEV_IDC_BROWSE_LOGGEDFROM_OK.TEXT, which is the same string with the same value. The error message becomes "Impossible d'afficher la boîte de dialogue " followed by DIALOG_NAME and a full stop, which gives today's sentence. The details to watch are the space before the name, the full stop after it, and the dot that must open every suffix. The panel's own layout key is the one case with no suffix at all: just @ and the path.

Initialisation order is not a concern. Both constants are final strings set from literals, so the joined keys and values are constant expressions as well, and no row can pick up a null, which the bundle would reject. Keeping the constants private means other classes gain nothing new to depend on. There is one real cost: searching the source for a complete control key no longer finds its row here, so one has to search for the control's own part instead. I accept that, because that part stays intact in every row. If some translation tool reads these files as text rather than as compiled classes, it would have to cope with joined strings; that still has to be checked.

A test should pin the result rather than the construction. It would compare the full sequence of keys and values with a literal copy of today's table, including the @ keys and their settings. Two narrower checks are worth having beside it: that YEV_IDS_BROWSE_LOGGEDFROM and the panel's .TEXT key return equal strings, and that the error message contains that same string.

@@ -15,6 +15,12 @@
  **/
 
 public class McgYevBrowseLoggedFromResources_fr_CH extends ListResourceBundle {
+
+  /** Path that opens the text and layout keys of the panel, its columns and its controls. */
+  private static final String PANEL = "YEV_IDD_BROWSE_LOGGEDFROM_PANEL";
+
+  /** French name of the dialog, also quoted by the message shown when it cannot be displayed. */
+  private static final String DIALOG_NAME = "Recherche de moniteurs pour lesquels des \u00E9v\u00E9nements sont consign\u00E9s";
 	
   /**
    * Each row is a two-element key/value pair, and ListResourceBundle throws NullPointerException
@@ -28,31 +34,31 @@
 
 // IDS  
     { "YEV_IDS_LOGGEDFROM_TITLE" ,"Alerte" } ,
-    { "YEV_IDS_BROWSE_LOGGEDFROM" ,"Recherche de moniteurs pour lesquels des \u00E9v\u00E9nements sont consign\u00E9s" } ,
+    { "YEV_IDS_BROWSE_LOGGEDFROM" ,DIALOG_NAME } ,
 
   { "YEV_IDP_FETCH_ERR" ,"Impossible d\'extraire la liste des moniteurs." } ,
-  { "YEV_IDP_BROWSE_LOGGEDFROM_ERR" ,"Impossible d\'afficher la bo\u00EEte de dialogue Recherche de moniteurs pour lesquels des \u00E9v\u00E9nements sont consign\u00E9s." } ,
-  { "YEV_IDD_BROWSE_LOGGEDFROM_PANEL.Column1.TEXT" ,"Moniteur" } ,
-  { "YEV_IDD_BROWSE_LOGGEDFROM_PANEL.Column2.TEXT" ,"Propri\u00E9taire" } ,
-  { "YEV_IDD_BROWSE_LOGGEDFROM_PANEL.TEXT" ,"Recherche de moniteurs pour lesquels des \u00E9v\u00E9nements sont consign\u00E9s" } ,
-  { "YEV_IDD_BROWSE_LOGGEDFROM_PANEL.YEV_IDS_BROWSE_LOGGEDFROM_SELECT_ALL.VALUE" ,"Choisissez \'Tout\' ou effectuez une ou plusieurs s\u00E9lections dans la liste ci-apr\u00E8s." } ,
-  { "YEV_IDD_BROWSE_LOGGEDFROM_PANEL.YEV_IDC_BROWSE_LOGGEDFROM_CHECK_BOX.TEXT" ,"Tout" } ,
-  { "YEV_IDD_BROWSE_LOGGEDFROM_PANEL.YEV_IDC_BROWSE_LOGGEDFROM_HELP.TEXT" ,"Aide" } ,
-  { "YEV_IDD_BROWSE_LOGGEDFROM_PANEL.YEV_IDC_BROWSE_LOGGEDFROM_CANCEL.TEXT" ,"Annulation" } ,
-  { "YEV_IDD_BROWSE_LOGGEDFROM_PANEL.YEV_IDC_BROWSE_LOGGEDFROM_OK.TEXT" ,"OK" } ,
+  { "YEV_IDP_BROWSE_LOGGEDFROM_ERR" ,"Impossible d\'afficher la bo\u00EEte de dialogue " + DIALOG_NAME + "." } ,
+  { PANEL + ".Column1.TEXT" ,"Moniteur" } ,
+  { PANEL + ".Column2.TEXT" ,"Propri\u00E9taire" } ,
+  { PANEL + ".TEXT" ,DIALOG_NAME } ,
+  { PANEL + ".YEV_IDS_BROWSE_LOGGEDFROM_SELECT_ALL.VALUE" ,"Choisissez \'Tout\' ou effectuez une ou plusieurs s\u00E9lections dans la liste ci-apr\u00E8s." } ,
+  { PANEL + ".YEV_IDC_BROWSE_LOGGEDFROM_CHECK_BOX.TEXT" ,"Tout" } ,
+  { PANEL + ".YEV_IDC_BROWSE_LOGGEDFROM_HELP.TEXT" ,"Aide" } ,
+  { PANEL + ".YEV_IDC_BROWSE_LOGGEDFROM_CANCEL.TEXT" ,"Annulation" } ,
+  { PANEL + ".YEV_IDC_BROWSE_LOGGEDFROM_OK.TEXT" ,"OK" } ,
   { "YEV_IDS_NO_MONITORS" ,"Aucun moniteur n\'est disponible pour affichage." } ,
   { "YEV_IDP_NO_ITEMS_SELECTED_ERR" ,"S\u00E9lectionnez au moins un \u00E9l\u00E9ment de la liste." } ,
 
-  { "@YEV_IDD_BROWSE_LOGGEDFROM_PANEL", "ROWS:4;HELPPLUGIN:com.ibm.iseries.ev.help.doc;COLUMNS:4;" } ,
-  { "@YEV_IDD_BROWSE_LOGGEDFROM_PANEL.YEV_IDC_BROWSE_LOGGEDFROM_CANCEL", "CONSOLE-CONTRIBUTION:TRUE;CELL:1,0;HELPGEN:FALSE;" } ,
-  { "@YEV_IDD_BROWSE_LOGGEDFROM_PANEL.YEV_IDC_BROWSE_LOGGEDFROM_OK", "CONSOLE-CONTRIBUTION:TRUE;CELL:0,0;HELPGEN:FALSE;" } ,
-  { "@YEV_IDD_BROWSE_LOGGEDFROM_PANEL.YEV_IDC_BROWSE_LOGGEDFROM_HELP", "CONSOLE-CONTRIBUTION:TRUE;CELL:2,0;HELPGEN:FALSE;" } ,
-  { "@YEV_IDD_BROWSE_LOGGEDFROM_PANEL.YEV_IDC_BROWSE_LOGGEDFROM_CHECK_BOX", "FILL:HORIZONTAL;CELL:0,1;COLSPAN:0;HELPGEN:FALSE;" } ,
-  { "@YEV_IDD_BROWSE_LOGGEDFROM_PANEL.YEV_IDC_BROWSE_LOGGEDFROM_LIST", "OPTIMUM-SIZE:9;CELL:1,2;OPTIMUM-LENGTH:30;" } ,
-  { "@YEV_IDD_BROWSE_LOGGEDFROM_PANEL.YEV_IDS_BROWSE_LOGGEDFROM_SELECT_ALL", "FILL:HORIZONTAL;CELL:0,0;COLSPAN:0;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:41;" } ,
-  { "@YEV_IDD_BROWSE_LOGGEDFROM_PANEL.Group1" ,"ANCHOR:SOUTHEAST;ROWS:1;FILL:NONE;CELL:0,3;COLSPAN:0;HELPGEN:FALSE;COLUMNS:3;" } ,
-  { "@YEV_IDD_BROWSE_LOGGEDFROM_PANEL.Column1", "DEFAULTWIDTH:27;HEADERALIGNMENT:LEFT;"} ,	 
-  { "@YEV_IDD_BROWSE_LOGGEDFROM_PANEL.Column2", "DEFAULTWIDTH:20;HEADERALIGNMENT:LEFT;"} ,	 
+  { "@" + PANEL, "ROWS:4;HELPPLUGIN:com.ibm.iseries.ev.help.doc;COLUMNS:4;" } ,
+  { "@" + PANEL + ".YEV_IDC_BROWSE_LOGGEDFROM_CANCEL", "CONSOLE-CONTRIBUTION:TRUE;CELL:1,0;HELPGEN:FALSE;" } ,
+  { "@" + PANEL + ".YEV_IDC_BROWSE_LOGGEDFROM_OK", "CONSOLE-CONTRIBUTION:TRUE;CELL:0,0;HELPGEN:FALSE;" } ,
+  { "@" + PANEL + ".YEV_IDC_BROWSE_LOGGEDFROM_HELP", "CONSOLE-CONTRIBUTION:TRUE;CELL:2,0;HELPGEN:FALSE;" } ,
+  { "@" + PANEL + ".YEV_IDC_BROWSE_LOGGEDFROM_CHECK_BOX", "FILL:HORIZONTAL;CELL:0,1;COLSPAN:0;HELPGEN:FALSE;" } ,
+  { "@" + PANEL + ".YEV_IDC_BROWSE_LOGGEDFROM_LIST", "OPTIMUM-SIZE:9;CELL:1,2;OPTIMUM-LENGTH:30;" } ,
+  { "@" + PANEL + ".YEV_IDS_BROWSE_LOGGEDFROM_SELECT_ALL", "FILL:HORIZONTAL;CELL:0,0;COLSPAN:0;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:41;" } ,
+  { "@" + PANEL + ".Group1" ,"ANCHOR:SOUTHEAST;ROWS:1;FILL:NONE;CELL:0,3;COLSPAN:0;HELPGEN:FALSE;COLUMNS:3;" } ,
+  { "@" + PANEL + ".Column1", "DEFAULTWIDTH:27;HEADERALIGNMENT:LEFT;"} ,	 
+  { "@" + PANEL + ".Column2", "DEFAULTWIDTH:20;HEADERALIGNMENT:LEFT;"} ,	 
   };
 
   /**
